The CC block of a Swiss-Prot entry is all or nothing today: every comment that the view helper lists ends up in the flat file, and the view has no say in which kinds of comment it wants. It should be possible to limit the block to certain comment types, or to leave certain types out, and to go back to the full block afterwards. A comment that is left out must not leave any trace in the file. Output must stay exactly as it is for a view that makes no choice.

The loop in appendCC takes each ReferenceID from the helper's vector, fetches the comment's description and then builds the line. Between taking the id and fetching the text there is no decision at all, so every id becomes a comment in the flat file. A view that wants a short entry with only the similarity comments, or a full entry without the cautions, has nothing to ask for. The only lever is the list that the helper returns, and that list probably serves layout and ordering, not a choice of content.

The type of a comment already matters here, because the topic label is picked by testing the comment against model classes such as Similarity. That makes the model class the natural way to name a topic. If the choice took label strings instead, I would need the label text before the line is started, while the present code appends the label straight into the output buffer. I would then have to keep a second list of labels next to the tests, and the two could drift apart. A Class object and isInstance give the same answer as instanceof without any such list.

I want two ways to choose, because the two needs pull in opposite directions. Naming the wanted types is easy when only one or two are wanted, and naming the unwanted ones is easy when almost everything stays. So showTopic adds a type to a list of wanted types and hideTopic adds one to a list of unwanted types. Both lists start empty, and an empty wanted list means no restriction. With that default, isWritten returns true for every comment and the loop goes on as it does now.

The place of the check matters more than its content. The buffer goes to flatfile.addLine before "CC   -!- " is appended, so by the time the label tests run the flat file already holds it. Deciding at the label tests would be too late, since the flat file would keep a buffer that is empty or only started. Moving the addLine call to after the decision is possible, but it would alter when the flat file receives the buffer, and I would have to check what addLine does with a filled one. Skipping at the top of the loop body avoids the question, because nothing has been created yet.

Take a helper vector with two ids, the first for a Similarity comment and the second for a Caution comment. Today both go through the loop, so addLine receives two buffers, and the first one begins "CC   -!- SIMILARITY: ". With the new code and no choice made, hiddenTopics and shownTopics are both empty, isWritten gives true twice, and the result is the same two buffers in the same order.

With the same two ids and showTopic(Similarity.class), the first comment matches the wanted list and is written as before. The second matches neither list, and since shownTopics is not empty, isWritten gives false and the loop continues to the next id. The flat file receives one buffer. With hideTopic(Similarity.class) instead, the first comment is rejected and the second goes through, so again there is one buffer, this time for the caution.

A type can end up in both lists, or a comment can be an instance of one wanted and one unwanted type. The label tests are independent of one another, so an object of several types is something the code already allows for. I let the hidden list win. Someone who hides a type probably cares that it never appears, and a fixed rule that does not depend on the order of the calls is easier to explain than one where the last call counts.

A comment that matches none of the label tests is a special case. Today it gets no label after "-!- ". When only hidden types are named it still appears, as long as neither its own class nor a superclass of it is hidden. When wanted types are named it disappears unless its class, or a superclass of it, is among them. That seems right to me, since asking for similarity comments only should not let an unlabelled one through. Because isInstance accepts subclasses, as instanceof does, a wanted supertype also brings in everything below it.

The view keeps a single CCLine in a field and calls appendCC on it, so the choice belongs to the object and not to one call. That keeps the existing calls as they are. It also means that a choice stays in force for every entry written afterwards with the same object, which is why there has to be a way back. showAllTopics empties both lists. Without it the view would need a fresh CCLine to return to the full block.

I considered passing the types as an extra argument to appendCC. It would avoid state, but each call would then have to carry both lists, and the view would have to keep them somewhere anyway. Setting them once on the object that does the writing is simpler. The new methods are protected, like appendCC, so whoever can call appendCC can also make the choice and the reach of the class does not grow.

The two-argument appendCC also needs a thought, since the view calls it too. Its body is empty, so it writes nothing, and the choice of topics cannot alter that. I leave its behaviour alone and only say so in a comment, because a reader who finds the selection methods may otherwise wonder whether this form ignores them by mistake. The header comment needs a word as well, since it describes what happens for each ReferenceID and would no longer hold for one that is skipped.

The cost is one more getSwissprotComment call per id, on top of the one for the description and those in the label tests. The code already asks the controller again with the same id at each test, so one more in the same form fits in. Plain Vector and Class without type parameters match the rest of the code. Naming the same type twice does no harm, because the search stops at the first match.

A test should pin down the default first: with no choice made, the number and text of the buffers must equal what appendCC gives now. Then it should cover one wanted type, one hidden type, and the same type in both lists, where nothing of that type may appear. It should count the addLine calls as well as compare text, since a stray empty buffer is the likeliest mistake in any later rework. An unlabelled comment with a wanted type set, and a call after showAllTopics that brings the full block back, complete the picture.

@@ -4,6 +4,9 @@
  * label chosen by the comment's runtime type. Finally it copies the description, inserting
  * continuation lines at the indices from viewHelper.getCCLinebreaks(id). Each comment gets its own
  * StringBuffer, which is passed to the flat file before it is filled.
+ *
+ * By default every comment is written. showTopic and hideTopic narrow this down by comment type. A
+ * comment that is left out gets no StringBuffer, so it leaves nothing behind in the flat file.
  */
 package uk.ac.ebi.yasp.view.flatfile.swissprot;
 
@@ -36,12 +39,50 @@
 
 public class CCLine{
 
+    // Comment types (Class objects) to which the CC block is limited. Empty means no limit.
+    private Vector shownTopics = new Vector();
+
+    // Comment types (Class objects) that are left out of the CC block, even if they are also in
+    // shownTopics.
+    private Vector hiddenTopics = new Vector();
+
+    // Limits the CC block to comments of the given type, for example Similarity.class. Further calls
+    // add further types. Once a type has been named here, comments of all other types are left out,
+    // and so are comments that have no topic label.
+    //
+    // The choice holds for every later appendCC call on this object, until showAllTopics is called.
+    protected void showTopic(Class topic) {
+	shownTopics.addElement(topic);
+    }
+
+    // Leaves comments of the given type out of the CC block, for example Caution.class. Further calls
+    // add further types. A hidden type stays hidden if it is also passed to showTopic, whichever call
+    // comes first.
+    //
+    // The choice holds for every later appendCC call on this object, until showAllTopics is called.
+    protected void hideTopic(Class topic) {
+	hiddenTopics.addElement(topic);
+    }
+
+    // Forgets all earlier showTopic and hideTopic calls, so that every comment is written again.
+    protected void showAllTopics() {
+	shownTopics.removeAllElements();
+	hiddenTopics.removeAllElements();
+    }
+
     protected void appendCC(SwissprotController swissprotController, FlatFile flatfile, ViewHelper viewHelper) throws ControllerException  {
 	
 	// An empty vector means no CC lines are written at all.
 	Vector v = viewHelper.getCCLines();
 	for (int i =0;i<v.size();i++) {
 	     ReferenceID id = (ReferenceID)v.elementAt(i);
+
+	     // This has to be decided before the buffer is handed to addLine below. Any later and the
+	     // flat file would already hold a buffer for a comment that is left out.
+	     if(!isWritten(swissprotController.getSwissprotComment(id))) {
+		 continue;
+	     }
+
 	     // The type tests below ask the controller again with the same id rather than reusing this
 	     // result.
 	     String comment = swissprotController.getSwissprotComment(id).description;
@@ -59,6 +100,8 @@
 	     // The tests are independent ifs, not an else-if chain. An object that is an instance of
 	     // several of these types gets every matching label, in this order. One that matches none
 	     // gets no label after "-!- ".
+	     // isWritten goes by the same types, so a type tested here can be passed to showTopic or
+	     // hideTopic without being registered anywhere else.
 	     if(swissprotController.getSwissprotComment(id) instanceof Similarity){
 		 sb.append("SIMILARITY: ");
 	     }
@@ -139,6 +182,28 @@
 
     }
 
+    // Tells whether a comment belongs in the CC block under the current choice of topics. The hidden
+    // types are checked first, so they win over the shown ones.
+    private boolean isWritten(Object comment) {
+	if(isAnyOf(hiddenTopics, comment)) {
+	    return false;
+	}
+	return shownTopics.isEmpty() || isAnyOf(shownTopics, comment);
+    }
+
+    // Tells whether the comment is an instance of at least one of the given types. Like instanceof,
+    // this also accepts subclasses.
+    private boolean isAnyOf(Vector topics, Object comment) {
+	for(int i=0;i<topics.size();i++) {
+	    Class topic = (Class)topics.elementAt(i);
+	    if(topic.isInstance(comment)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Writes no CC lines at all, so the choice of topics makes no difference here.
     protected void appendCC(SwissprotController swissprotController, FlatFile flatfile) throws ControllerException {
 	
     }
